The market details screen is blank whenever the device is offline or the details request fails. The download result is only kept in the saved instance state, so after a cold start without a connection the user sees empty fields for the market they have already looked at many times. The screen should remember the last details it showed for each market and show them when fresh details cannot be loaded. The copy must belong to the user's current market, and no request or reply format should change.

Today the fragment has one source of data: the network. On a fresh start, onCreateView runs LoadMarketDetails. Its doInBackground first checks for an active network and then probes a test URL. Only if that probe returns 200 does it read the market name from the local database, send it to the details script and parse the daftar_rs array into daftarRS. onPostExecute shows something only when check is true and daftarRS is non-empty. Otherwise it does nothing, and its own comment says so: nothing is shown and no retry is scheduled.

The saved instance state does not help across process deaths or cold starts. onSaveInstanceState writes savedJoson as a string under "products". That string lives only as long as the task's saved state. A user who opens the app on a train has never had a successful load in that session, so savedJoson is still the empty array, and the screen stays blank.

The restore path ends in the same place. If "products" holds "[]", convertJsonArrayList yields an empty fromJsonToArraylist. populateNewsViews sees an empty list and calls goBackHome, which only starts another LoadMarketDetails. Offline, check ends up false, onPostExecute skips everything, and the views keep whatever the layout inflated with.

What the user needs is a durable copy of the last good answer for each market, shown when a fresh answer is not available. The natural place for it is the app's private SharedPreferences. It is part of the platform, survives process death, and needs nothing from DatabaseHandlerMarkets. I do not want to guess at that class's schema or add methods to it from here. I store the raw daftar_rs array as its JSON text, the same representation that already goes into the saved state. convertJsonArrayList can then read it back unchanged, and the stored format is exactly what the server sent. The key is a fixed prefix plus the market name, so each market has its own entry. A stored copy for one market is never shown after the user has picked another.

When to store: only in the success branch of onPostExecute, where check is true and daftarRS is non-empty, right next to the existing jsonArrayToBePutInSavedInstance(daftar_rs) call. The market name has to be the one the request was made for. doInBackground sets selectedMarket from the database just before it builds the request. populateNewsViews also writes selectedMarket, and when called from onPostExecute it runs at once because runOnUiThread executes inline on the UI thread. So I capture selectedMarket into a local before populating and store under that name. That keeps the copy tied to the market the reply actually answers, even if the database value changed while the task ran.

When to read: in every case where onPostExecute would otherwise show nothing. That covers no network, a failed probe, an IOException, a success flag other than 1, and a parse error that left daftarRS empty. I considered falling back only when check is false, that is when the server was never reached. A reply with success other than 1 also leaves the user with an empty screen, though, and a known earlier answer for the same market is more useful than blank fields. The else branch therefore covers all of these. This time the market name comes from the database, because no request name may exist: when offline, doInBackground never reads it.

For parsing the stored copy I reuse convertJsonArrayList rather than writing a third copy of the ten-key loop. It appends to the static fromJsonToArraylist, so I clear that list first. The restore path in onCreateView fills the same list, but by the time onPostExecute runs, that earlier content has either been shown already or was empty. I check the array for null before calling, so the method's own goBackHome on null is never reached from this path.

The most important edge case is a loop. populateNewsViews calls goBackHome on an empty list. If the fallback passed an empty list, for example a stored "[]" or a copy whose first object lacks a key, every failed load would start another load, and offline that would never end. The fallback therefore calls populateNewsViews only when the parsed list is non-empty. In every other case it behaves as before: nothing is shown and no retry is scheduled. The same applies when the stored text is not a valid JSON array. readOfflineCopy catches the JSONException, prints it as the rest of the class does, and returns null.

When a stored copy is shown, I also pass it to jsonArrayToBePutInSavedInstance. A rotation right after an offline display then keeps those details through the "products" entry and does not trigger another blank round trip. That makes the method's comment false, because it claims to be called only after a successful load. I reword it to say the data was parsed and shown, from a load or from the stored copy. The comment in onPostExecute and the comment on the success check in doInBackground also describe the old "shows nothing" outcome, so both need updating.

Detachment needs care. onPostExecute can run after the fragment has left its activity. getActivity() would then be null, so both preference helpers return early when it is. No copy is stored or read, and populateNewsViews already does nothing in that state. A null market name, possible if the database has no user row, also skips the preferences entirely instead of building a key ending in "null".

For writing I use commit rather than apply. The file targets the support library's Fragment and I do not want to depend on a newer API level for this. The value is one small JSON string written once per successful load.

Two examples. First, a user whose market's details were loaded once yesterday opens the app today with no network. Currently, netInfo is null or not connected, check is false, daftarRS is empty and onPostExecute skips, so every text view stays empty. With the change, the else branch reads the entry for that market's name. Suppose it holds one object whose market_day is "Saturday". The list then has one map, and the market day view shows "Saturday", along with the other fields and the image link from that copy. Second, a restore with "[]" while offline: populateNewsViews gets an empty list and calls goBackHome. Currently the new task finds no network and the screen is blank. Now that task's onPostExecute falls back to the stored copy, if one exists, and fills the screen once.

A test should pin down three things. First, after a successful load the preferences hold the daftar_rs text under the requested market's key. Second, with no connection and a stored copy for the current market, the market day view reads the stored value. This is the same R.id.new_textview_market_day view the existing screen test already reads. Third, with a stored copy for a different market only, or a stored "[]", the fields stay empty and only one LoadMarketDetails runs.

@@ -5,11 +5,14 @@
  * maps in daftarRS. populateNewsViews then fills the views from the first map. The raw JSON array
  * is kept in savedJoson and written to the saved state as a string. After recreation it is parsed
  * back by convertJsonArrayList into fromJsonToArraylist. If restored data is missing or empty,
- * goBackHome fetches it again from the server.
+ * goBackHome fetches it again from the server. Every successful load is also kept as an offline
+ * copy per market name in private preferences. When fresh details can not be loaded, the last
+ * copy for the user's current market is shown instead of leaving the views empty.
  */
 package com.renrefen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -92,6 +95,13 @@
 	 * flag and the daftar_rs array.
 	 */
 	private static String url_of_market_details = Constants.SERVER + "/renrefen/details_of_selected_market.php";
+	
+	/**
+	 * The last details shown for a market are kept in the app's private preferences, one entry
+	 * per market name, holding the daftar_rs array as its JSON text.
+	 */
+	private static final String PREFS_OFFLINE_DETAILS = "market_details_offline";
+	private static final String KEY_OFFLINE_DETAILS = "details_of_";
 	public static ImageLoader imageLoader;
 	
 	ConnectivityManager cm;
@@ -177,9 +187,67 @@
 	}
 	
 	private void jsonArrayToBePutInSavedInstance(JSONArray json) {
-		// Called only after a load that succeeded and parsed at least one market, so the saved
-		// state always reflects data that was actually shown.
+		// Called only after at least one market was parsed and shown, either from a successful
+		// load or from the offline copy, so the saved state always reflects data that was
+		// actually shown.
 		savedJoson = json;
+	}
+	/**
+	 * Stores the json array returned by the server for the given market, replacing any older
+	 * copy of that market. Nothing is stored without a market name or once the fragment is
+	 * detached.
+	 */
+	private void storeOfflineCopy(String market, JSONArray json) {
+		
+		if (market == null || json == null || getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_OFFLINE_DETAILS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_OFFLINE_DETAILS + market, json.toString()).commit();
+	}
+	/**
+	 * Returns the stored copy for the given market, or null when there is none or it can not be
+	 * read back as a json array.
+	 */
+	private JSONArray readOfflineCopy(String market) {
+		
+		if (market == null || getActivity() == null) {
+			return null;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_OFFLINE_DETAILS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_OFFLINE_DETAILS + market, null);
+		
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Shows the stored copy of the user's current market when fresh details could not be loaded.
+	 * Only a copy that parses to at least one market is shown, so an empty copy never starts
+	 * another load through populateNewsViews.
+	 */
+	private void showOfflineCopy() {
+		
+		HashMap<String, String> userDetails = db.getUserDetails();
+		JSONArray offlineCopy = readOfflineCopy(userDetails.get(MARKET));
+		
+		if (offlineCopy != null) {
+			
+			fromJsonToArraylist.clear();
+			convertJsonArrayList(offlineCopy);
+			
+			if (!fromJsonToArraylist.isEmpty()) {
+				
+				populateNewsViews(fromJsonToArraylist);
+				jsonArrayToBePutInSavedInstance(offlineCopy);
+			}
+		}
 	}
 	/*
 	 * Fills the views with the details of the first market in the list,
@@ -330,7 +398,7 @@
 						try {
 							
 							// Only a success value of 1 fills daftarRS. Any other value leaves the
-							// list empty, so onPostExecute shows nothing.
+							// list empty, so onPostExecute falls back to the offline copy.
 							int success = json.getInt(TAG_SUCCESS);
 
 							if (success == 1) {
@@ -401,9 +469,13 @@
 		 */
 		protected void onPostExecute(String file_url) {
 			
-			// When check is false or no market was parsed, nothing is shown and no retry is scheduled.
+			// Fresh details are shown and kept as the offline copy of the requested market. When
+			// check is false or no market was parsed, the last stored copy for the user's market
+			// is shown instead; without one nothing is shown and no retry is scheduled.
 			if (check && !daftarRS.isEmpty()) {
 				
+				// populateNewsViews overwrites selectedMarket, so the requested name is kept first.
+				String requestedMarket = selectedMarket;
 				/**
     			 * populate the view with json array
     			 */
@@ -412,6 +484,12 @@
     			 * keep the json array for the saved instance state
     			 */
     			jsonArrayToBePutInSavedInstance(daftar_rs);
+    			/**
+    			 * keep the json array as the offline copy of the requested market
+    			 */
+    			storeOfflineCopy(requestedMarket, daftar_rs);
+			}else {
+				showOfflineCopy();
 			}
 		}
 	}
